PetAnimationController repeats itself at almost every step. Loading a clip onto the view, drawing a random clip index, detaching the completion listener and dropping the queued rotation are each written out at least twice, with small differences between the copies. Whoever changes one copy has to find the others and judge whether each difference is intended. Please simplify the class so that each of these steps is written once. Playback must stay exactly as it is, including the missing-file handling, the completion callback, the rotation timing and the shared fixed-random choice.

The controller does two things: it plays idle interaction clips, either one fixed clip or a rotation, and it plays a drinking clip once with a completion callback. Both rest on the same few steps, and those steps are copied instead of shared. Nothing misbehaves today as far as I can read from the code, so this is a clean-up whose whole value lies in keeping behaviour identical while leaving one place to read and change for each step.

The clearest copy is the clip loading. `playWithCallback` asks `PetSkinManager.resourceProvider` for the file, sets `composition` and sets the repeat count to 1. `playPagFile` does the same with a repeat count of 0. They differ in the file name, the repeat count and the reaction to a null file: the first calls `onComplete` and returns, the second just returns. I want one `prepareClip` that takes the name and the repeat count and returns a Boolean, so each caller keeps its own reaction to a missing file.

I leave `play()` out of `prepareClip` on purpose. In `playWithCallback` the listener is swapped after the composition and repeat count are set, but before `play()`. If the helper also started playback, the listener would be attached to an animation that is already starting, and the old listener could still be registered at that moment. Returning true and letting the caller call `play()` keeps today's order without passing a lambda or a listener into the helper.

The second copy is the random draw. `resolveSelectedIndexOrRandom` and `playNextInteraction` both call `INTERACTION_FILES.indices.random(Random.Default)`, and the second wraps it in a do-while loop that rejects the current index. I replace both with `drawIndex`, which takes an optional index to leave out, filters the candidates first and then draws once. Filtering says directly what the loop achieves by retrying, and it needs no `var` declared ahead of the loop.

Take `currentIndex` equal to 1 with the three clips that the existing comment implies. Today the loop draws 0, 1 or 2 and repeats whenever it gets 1, so it ends on 0 or 2 with equal chance. With `drawIndex(excludedIndex = currentIndex)` the candidates are 0 and 2, and one draw picks between them, again with equal chance. The only difference is how many values are taken from `Random.Default`, and no caller can rely on that because the generator is not seeded here.

Two edge values matter for that draw. After `stopAnimation`, `currentIndex` is -1. Today no draw can equal -1, so the loop ends after one pass and any clip is possible; in the filter no index equals -1 either, so all three stay candidates. With a single clip, the present size check stops the loop from running forever and index 0 is played again. The new filter therefore ignores the exclusion when the list size is 1, because otherwise the candidate list would be empty and `random` would throw.

The shared fixed-random choice also becomes simpler. `refreshSelectedIndex` currently writes -1 into `lastSelectedIndex` and then calls `resolveSelectedIndexOrRandom`, which sees an out-of-range value and draws. If the shared index is 2, today it goes from 2 to -1 and then to a random index; with the change it goes from 2 straight to a random index. That index may be 2 again in both versions, since neither excludes the old choice, and I do not add an exclusion because it would change results.

`PetManager` calls `PetAnimationController.refreshSelectedIndex()`, so that function keeps its name, its empty parameter list and its effect. The lazy path in `resolveSelectedIndexOrRandom` has to stay as well, because `lastSelectedIndex` starts at -1 and a controller may start before anyone has refreshed the choice. Only its comment needs a small correction: the refresh now replaces the index instead of resetting it.

`playFixedRandom` and `playNextInteraction` also share their middle part: store the index in `currentIndex`, then play `INTERACTION_FILES[currentIndex]`. I put that into `playInteraction`, which takes the index. What then remains of `playFixedRandom` is an `isActive` check and the lookup of the shared index. The function is private, and `start` calls it right after setting `isActive` to true, so the check can never fail there. `start` can call `playInteraction` directly. The check in `playNextInteraction` stays, because that function is also run later by the posted runnable.

A missing interaction file deserves care. Today `playPagFile` returns early, and `playNextInteraction` still goes on to queue the next rotation, so one absent clip does not end the rotation. In the new code `playInteraction` skips `play()` when `prepareClip` returns false and then returns normally, so the runnable is still posted. `currentIndex` is also still set before the load, which means the missing clip is excluded from the next draw, as it is now.

Cleanup is the third group of copies. Dropping the queued runnable happens in `playNextInteraction` and in `cancelRotation`; the second also nulls the field and tolerates a null view. `clearPendingRotation` covers both, since `playNextInteraction` assigns a new runnable straight afterwards, so the brief null has no effect. `playNextInteraction` must not simply call `cancelRotation`, because that sets `isActive` to false and the next posted run would return at its first check.

Detaching the stored listener appears in `playWithCallback` and in `stopAnimation`, and `detachListener` serves both. It is tempting to use it inside `onAnimationEnd` and `onAnimationCancel` too, but those remove `this`, not the stored listener. The two can differ: `stopAnimation()` without a view clears the field while the listener stays registered on the view. If another drink clip then starts, the old listener would remove the new one instead of itself. So the listener object gets its own `detachSelf`, shared by its two callbacks, which keeps removing `this`.

The position of `detachListener` in `playWithCallback` matters as well. When the drink file is missing, the function today calls `onComplete` and returns before it touches a listener from an earlier call. I keep the call after the `prepareClip` check so that this case stays the same. In the normal end case `detachSelf` runs before `onComplete.invoke()`, so a callback that starts another animation still finds the field already cleared.

If tests are written for this, they should pin the behaviour that the shared steps could quietly change. With the drink file absent, `onComplete` runs exactly once and `play()` is not called. Rotation never picks the same clip twice in a row, and it still queues the next run after a clip fails to load. A cancelled drink clip removes its listener without calling `onComplete`. Two controllers in fixed-random mode load the same clip, before and after a refresh. These tests would probably need a fake resource provider and a mocked `PAGView`.

@@ -29,21 +29,32 @@
         private var lastSelectedIndex: Int = -1
 
         /**
-         * Clears the shared choice and draws a new one at once, so later fixed-random playback in
+         * Replaces the shared choice with a new draw at once, so later fixed-random playback in
          * any instance uses the new clip.
          */
         fun refreshSelectedIndex() {
-            lastSelectedIndex = -1
-            resolveSelectedIndexOrRandom()
+            lastSelectedIndex = drawIndex()
         }
 
         private fun resolveSelectedIndexOrRandom(): Int {
             // -1 or any out-of-range value triggers a fresh draw; once set, the same index is
-            // returned until refreshSelectedIndex resets it.
+            // returned until refreshSelectedIndex replaces it.
             if (lastSelectedIndex !in INTERACTION_FILES.indices) {
-                lastSelectedIndex = INTERACTION_FILES.indices.random(Random.Default)
+                lastSelectedIndex = drawIndex()
             }
             return lastSelectedIndex
+        }
+
+        /**
+         * Draws a random clip index, leaving excludedIndex out of the draw. Without it, or with a
+         * value outside the list such as -1, every clip can be drawn.
+         */
+        private fun drawIndex(excludedIndex: Int? = null): Int {
+            // A one-clip list has no other clip to offer, so the exclusion is ignored there.
+            val candidates = INTERACTION_FILES.indices.filter {
+                it != excludedIndex || INTERACTION_FILES.size == 1
+            }
+            return candidates.random(Random.Default)
         }
     }
 
@@ -73,7 +84,7 @@
         cancelRotation(pagView)
         isActive = true
         when (playbackMode) {
-            PetIdlePlaybackMode.FIXED_RANDOM -> playFixedRandom(pagView)
+            PetIdlePlaybackMode.FIXED_RANDOM -> playInteraction(pagView, resolveSelectedIndexOrRandom())
             PetIdlePlaybackMode.ROTATION -> playNextInteraction(pagView)
         }
     }
@@ -81,70 +92,68 @@
     fun playWithCallback(pagView: PAGView, onComplete: () -> Unit) {
         cancelRotation(pagView)
         pagView.stop()
-        val file = PetSkinManager.resourceProvider.loadPagFile(
-            pagView.context,
-            fileName = DRINK_ANIMATION_FILE
-        )
         // A missing drink file still calls onComplete immediately, so the caller is not left
         // waiting.
-        if (file == null) {
+        if (!prepareClip(pagView, DRINK_ANIMATION_FILE, repeatCount = 1)) {
             onComplete.invoke()
             return
         }
-        pagView.composition = file
-        pagView.setRepeatCount(1)
         // Drops a listener left from an earlier call, so only the newest onComplete can fire.
-        animationListener?.let { pagView.removeListener(it) }
+        detachListener(pagView)
         animationListener = object : PAGView.PAGViewListener {
             override fun onAnimationStart(view: PAGView?) {}
             override fun onAnimationEnd(view: PAGView?) {
-                pagView.removeListener(this)
-                animationListener = null
+                detachSelf()
                 onComplete.invoke()
             }
 
             // A cancelled animation removes the listener without calling onComplete.
             override fun onAnimationCancel(view: PAGView?) {
-                pagView.removeListener(this)
-                animationListener = null
+                detachSelf()
             }
 
             override fun onAnimationRepeat(view: PAGView?) {}
             override fun onAnimationUpdate(view: PAGView?) {}
+
+            // Removes this listener, not the stored one: after stopAnimation without a view, the
+            // two can differ.
+            private fun detachSelf() {
+                pagView.removeListener(this)
+                animationListener = null
+            }
         }
         pagView.addListener(animationListener)
         pagView.play()
     }
 
-    private fun playFixedRandom(pagView: PAGView) {
-        if (!isActive) return
-        currentIndex = PetAnimationController.resolveSelectedIndexOrRandom()
-        playPagFile(pagView, INTERACTION_FILES[currentIndex])
+    /**
+     * Loads a clip onto the view without starting it. Returns false and leaves the view untouched
+     * when the file is missing.
+     */
+    private fun prepareClip(pagView: PAGView, fileName: String, repeatCount: Int): Boolean {
+        val file = PetSkinManager.resourceProvider.loadPagFile(pagView.context, fileName = fileName)
+            ?: return false
+        pagView.composition = file
+        pagView.setRepeatCount(repeatCount)
+        return true
     }
 
-    private fun playPagFile(pagView: PAGView, fileName: String) {
-        val file = PetSkinManager.resourceProvider.loadPagFile(pagView.context, fileName = fileName) ?: return
-        pagView.composition = file
+    private fun playInteraction(pagView: PAGView, index: Int) {
+        currentIndex = index
         // Repeat count 0 loops the clip until it is replaced or stopped; if the file is missing,
         // the current composition keeps playing.
-        pagView.setRepeatCount(0)
-        pagView.play()
+        if (prepareClip(pagView, INTERACTION_FILES[index], repeatCount = 0)) {
+            pagView.play()
+        }
     }
 
     private fun playNextInteraction(pagView: PAGView) {
         if (!isActive) return
-        var nextIndex: Int
-        // Redraws until the index differs from the current one, so with current 1 it keeps drawing
-        // until 0 or 2; the size check stops a one-clip list from looping forever.
-        do {
-            nextIndex = INTERACTION_FILES.indices.random(Random.Default)
-        } while (nextIndex == currentIndex && INTERACTION_FILES.size > 1)
-
-        currentIndex = nextIndex
-        playPagFile(pagView, INTERACTION_FILES[currentIndex])
+        // With current 1 the next clip is 0 or 2, so the same clip never plays twice in a row.
+        playInteraction(pagView, drawIndex(excludedIndex = currentIndex))
 
         // Removes the previous runnable, so only one delayed rotation stays queued on the view.
-        rotationRunnable?.let { pagView.removeCallbacks(it) }
+        clearPendingRotation(pagView)
         rotationRunnable = Runnable { playNextInteraction(pagView) }
         pagView.postDelayed(rotationRunnable, ROTATION_DELAY_MS)
     }
@@ -155,15 +164,24 @@
      */
     fun stopAnimation(pagView: PAGView? = null) {
         cancelRotation(pagView)
-        animationListener?.let { pagView?.removeListener(it) }
-        animationListener = null
+        detachListener(pagView)
         // Resetting currentIndex lets the next rotation pick any clip.
         currentIndex = -1
     }
 
     fun cancelRotation(pagView: PAGView? = null) {
         isActive = false
+        clearPendingRotation(pagView)
+    }
+
+    // Leaves isActive alone, so a running rotation can use it before queueing its next step.
+    private fun clearPendingRotation(pagView: PAGView?) {
         rotationRunnable?.let { pagView?.removeCallbacks(it) }
         rotationRunnable = null
     }
+
+    private fun detachListener(pagView: PAGView?) {
+        animationListener?.let { pagView?.removeListener(it) }
+        animationListener = null
+    }
 }
